The tool rules test checks only half of what its class comment promises. The left trim arrow is never pushed past the right one, neither arrow is ever pulled back out to the ends of the media, and after the right arrow is dragged only the length on the track is checked, not which media is kept. The size case never looks at the text while the slider is still moving. All of these should be pinned down, together with the following video closing up each time, so that a regression on either page is caught.

The class comment states rules for two pages: the trim arrows keep a part of the media that is never shorter than a tenth of a second, and the size page writes only the size the slider rests on. The cases below it exercise those rules in one direction only. The trim case moves the left arrow one second in, then throws the right arrow ten seconds back, and it never tries the mirrored or the outward movements.

The weakest check comes after the right drag. The case asserts that `video.end - video.start` is 100 000 µs and that `next.start` equals `video.end`. Both values concern the track, not the media. Suppose a fault shortened the item on the track to 0..100 000 but left `mediaEndUs` at 4 000 000. The present assertions would pass, although the item would claim three seconds of media for a tenth of a second on the track. With the new expectation the media must be 1 000 000..1 100 000, so the same fault fails.

The checks after the left drag are already thorough: media range, track range and the start of the next video. I want that same set after every drag, and repeating three or four assertions each time would make the cases hard to read. So I put them into one helper, `assertKept`, which takes the expected media range of each video in order. It compares all the ranges at once, then walks along the track from zero and expects each video to start where the previous one ends, with a length equal to its kept media. Nothing the trim case asserts today is lost, because every replaced value follows from those ranges, and the helper also checks that the media of the second video is untouched.

I compute the track positions from the expected ranges and not from the items. If the helper added up the lengths the items report, an error in an item could cancel itself out. With ranges of 1 000 000..4 000 000 and 0..2 000 000, it expects the first video at 0..3 000 000 and the second at 3 000 000..5 000 000, whatever the items say. The helper reads the videos from the session's timeline each time, so it judges what the page has stored there. That assumes the trimmed items stay in that timeline, which is probably so, because the present assertions already see the change on items taken from it before the drag.

The first new case sends the left arrow ten seconds to the right in a four second video. The shortest length has to hold here too, so the kept media is 3 900 000..4 000 000 and the next video starts at 100 000. The interesting part is which end stays fixed: the right edge of the media must not move, and the remaining tenth must still lie at the start of the track. The shortest length becomes a single value in the class, since two cases now depend on it.

The second new case covers the outward direction. It trims one second from each side, which leaves 1 000 000..3 000 000, then pulls the left arrow ten seconds out and expects 0..3 000 000, and finally pulls the right arrow ten seconds out and expects 0..4 000 000. Using ten seconds in both pulls makes the arrows meet the ends of the media and not just return to where they were. After the left pull the page's own `start` fraction should be zero again, which complements the 0.25 checked after the one second trim.

For the size page, once the slider has moved, the case reads the text only after the slider has rested for 200 ms on 40. If the page wrote 31 during the 50 ms pause and then 40, the check for 40 would still pass. Reading the size right after the 50 ms pause and expecting the `before` value makes the wait itself part of the test. This relies on the page waiting longer than 50 ms, which the rule and the existing pause strongly suggest.

Two comments need attention. The class comment should mention that the arrows stop at the ends of the media, and "moves up" no longer fits, because the following video also moves back when media is restored. The comment on `session` speaks of a video and a text, although the trim case takes two videos from it.

The new expectations describe what the rules demand, and the trimming code probably already satisfies them, since `drag` runs every offset through `clampOffset` before `rippleItems`. That still has to be checked by running the class. If the outward case fails, the fault most likely lies in how that offset is limited, and the expectation should stay as it is.

@@ -18,14 +18,17 @@
 
 /**
  * The rules the tool pages rest on: the trim page's arrows keep a part of the video's media (never
- * less than a tenth of a second) and what follows moves up; the size page puts only the size the
- * slider rests on on the text, as one step.
+ * less than a tenth of a second, never past its ends) and what follows moves along; the size page
+ * puts only the size the slider rests on on the text, as one step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RedwoodToolRulesTest {
 
-    /** A 4 s video, then a text. */
+    /** The shortest part of a video the trim arrows leave. */
+    private val shortestUs = 100.milliseconds.inWholeMicroseconds
+
+    /** A 4 s video and a 2 s one after it, and a text. */
     private fun session(): RedwoodSession {
         val session = RedwoodSession()
         val manager = session.timelineManager
@@ -44,21 +47,54 @@
         model.applyTrim(editing)
     }
 
+    /** The videos keep these parts of their media, in order, and lie end to end from zero. */
+    private fun assertKept(session: RedwoodSession, vararg media: Pair<Long, Long>) {
+        val videos = session.timelineManager.timeline.videoItems
+        assertEquals(media.toList(), videos.map { it.mediaStartUs to it.mediaEndUs })
+        var start = 0L
+        media.forEachIndexed { index, (from, until) ->
+            val end = start + until - from
+            assertEquals(start to end, videos[index].start to videos[index].end)
+            start = end
+        }
+    }
+
     @Test
     fun theTrimArrowsKeepAPartOfTheMediaNeverShorterThanATenth() {
         val session = session()
-        val (video, next) = session.timelineManager.timeline.videoItems
+        val video = session.timelineManager.timeline.videoItems.first()
         val model = TrimViewModel(video.id, session)
         // The left arrow a second in: the video keeps 1 s..4 s of its media, the next one follows.
         drag(model, EditDirection.LEFT, 1.seconds)
-        assertEquals(1_000_000L to 4_000_000L, video.mediaStartUs to video.mediaEndUs)
-        assertEquals(0L to 3_000_000L, video.start to video.end)
-        assertEquals(3_000_000L, next.start)
+        assertKept(session, 1_000_000L to 4_000_000L, 0L to 2_000_000L)
         assertEquals(0.25f, model.viewState.value!!.start)
         // The right arrow far past the left one: a tenth of a second is kept.
         drag(model, EditDirection.RIGHT, (-10).seconds)
-        assertEquals(100.milliseconds.inWholeMicroseconds, video.end - video.start)
-        assertEquals(video.end, next.start)
+        assertKept(session, 1_000_000L to 1_000_000L + shortestUs, 0L to 2_000_000L)
+    }
+
+    @Test
+    fun theLeftArrowStopsATenthBeforeTheRightOne() {
+        val session = session()
+        val video = session.timelineManager.timeline.videoItems.first()
+        drag(TrimViewModel(video.id, session), EditDirection.LEFT, 10.seconds)
+        assertKept(session, 4_000_000L - shortestUs to 4_000_000L, 0L to 2_000_000L)
+    }
+
+    @Test
+    fun theTrimArrowsGiveTheMediaBackUpToItsEnds() {
+        val session = session()
+        val video = session.timelineManager.timeline.videoItems.first()
+        val model = TrimViewModel(video.id, session)
+        drag(model, EditDirection.LEFT, 1.seconds)
+        drag(model, EditDirection.RIGHT, (-1).seconds)
+        assertKept(session, 1_000_000L to 3_000_000L, 0L to 2_000_000L)
+        // Each arrow far out: it stops where the media does, and the next video moves back.
+        drag(model, EditDirection.LEFT, (-10).seconds)
+        assertKept(session, 0L to 3_000_000L, 0L to 2_000_000L)
+        assertEquals(0f, model.viewState.value!!.start)
+        drag(model, EditDirection.RIGHT, 10.seconds)
+        assertKept(session, 0L to 4_000_000L, 0L to 2_000_000L)
     }
 
     @Test
@@ -71,6 +107,8 @@
         model.progress.value = 30
         model.progress.value = 31
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        // The slider has not rested yet: the text keeps its size.
+        assertEquals(before, manager.timeline.textItems.single().style.size)
         model.progress.value = 40
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
         assertEquals(40, manager.timeline.textItems.single().style.size)
